The array factory has no way to bound how much memory it hands out. Every allocation is taken as asked, up to the per-array length limit, so a task that builds a huge graph or many large properties can only stop with an OutOfMemoryError. That error can also hurt unrelated work in the same process. It should be possible to give a factory a byte budget. Allocations that would go over the budget should then fail early with a clear exception, and callers should be able to read how much the factory has handed out so far. A factory made the usual way must behave exactly as it does today.

Today the factory has no state. Each allocate method checks the requested length against MAX_ARRAY_LENGTH through checkLength and then builds the matching on-heap array. allocateMultiByteArray has its own check that length times recordSizeInBytes stays within MAX_ARRAY_LENGTH. Nothing limits how many such arrays one factory creates or how many bytes they add up to. The only backstop is the JVM heap, and running out of it gives an OutOfMemoryError at an arbitrary point, possibly in another thread. A per-task limit fits this class well. Each task context builds its own factory, so a budget on the factory works as a budget on the task.

I want an optional budget in bytes, fixed when the factory is constructed. A new constructor takes maxBytes. The no-argument constructor delegates to it with UNLIMITED, which is Long.MAX_VALUE, so the task context, AbstractProperty's shared ARRAY_FACTORY and the test factories keep their present behaviour. A negative budget makes no sense, so the constructor rejects it with an IllegalArgumentException. The old constructor comment says the factory has no state. That stops being true and goes away.

Accounting needs a size per element. I use Integer.BYTES, Long.BYTES, Float.BYTES and Double.BYTES for the primitive arrays and one byte for booleans. For generic arrays I count eight bytes per reference. That is an upper bound on the slot itself, whether or not references are compressed. The objects the slots point to are not counted, because the factory never sees them, and the class comment says so. For a MultiByteArray the existing guard already proves length times recordSizeInBytes is at most MAX_ARRAY_LENGTH. After that guard, the product can be reserved directly without any overflow.

I considered tracking live memory, which would give bytes back when arrays die. The factory gets no signal for that, though. Wiring in cleaners or reference queues would touch every array class and add cost on a hot path. A count that only grows is honest about what it measures: the total a factory has handed out over its life. For a per-task factory that is the quantity worth bounding. The class javadoc gains a paragraph that states this, so nobody mistakes the counter for current heap use. I also keep the unused Initialize parameter untouched. Whether zero-filling happens does not change the bytes taken.

The counter is an AtomicLong, because tasks may allocate from several threads at once. Reserving is a compare-and-set loop. It reads the current total and throws if bytes exceeds maxBytes minus current. Otherwise it tries to swap in current plus bytes, and retries on contention. Writing the test as a subtraction avoids overflow. The loop keeps the total at most maxBytes, so maxBytes minus current never goes negative, even when maxBytes is Long.MAX_VALUE. A rejected request leaves the counter untouched, so a caller that catches the exception can still allocate something smaller. The exception is an IllegalStateException. The request itself is valid; the factory has simply run out of budget. Its message gives the requested bytes, the budget and the amount already allocated.

Order matters for compatibility. The instance helper reserve first calls the static checkLength, then reserves length times the element size, then returns the int length. Bad lengths therefore still fail with the same IllegalArgumentException and the same ARRAY_LENGTH_OUT_OF_RANGE message as today, and they never consume budget. checkLength itself stays static and unchanged, because DynamicallySizedIntArray calls it directly. Each allocate method swaps checkLength(length) for reserve(length, elementBytes) in the constructor argument. The multi-byte path calls the byte-level reservation after its own guard. Two getters, getMaxBytes and getAllocatedBytes, let callers read the budget and usage.

An example: a factory with a budget of 1000 bytes. allocateIntArray(200) reserves 800 bytes and succeeds. allocateLongArray(50) then needs 400 bytes. Since 400 is greater than 1000 minus 800, which is 200, it throws an IllegalStateException, and getAllocatedBytes still returns 800. Today both calls succeed. With the default factory, the same two calls succeed and getAllocatedBytes returns 1200. allocateMultiByteArray(10, 12) on a fresh factory reserves 120 bytes.

Some edge cases. A zero-length array reserves nothing and always succeeds, even with a budget of 0. allocateIntArray(-1) throws from checkLength, as it does now, and the count does not move. An allocation that exactly fills the budget succeeds, because the test is strictly greater than. The very next non-empty one fails. If the JVM throws OutOfMemoryError after the reservation, the bytes stay counted. That only makes the factory more conservative afterwards, and it is acceptable when the process is already out of heap.

A test should check several things. The default factory allocates as before and counts bytes per element type. A request that exactly fills the budget succeeds, and one more byte does not. A failed request leaves getAllocatedBytes unchanged. Negative lengths still raise IllegalArgumentException with zero bytes counted. The multi-byte path counts length times record size. A negative budget is rejected. A small concurrent test with several threads should show the total never goes past the budget.

@@ -1,4 +1,6 @@
 package oracle.pgx.runtime.util.arrays;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.pgx.common.util.ErrorMessages;
 
@@ -9,6 +11,13 @@
  *
  * <p>Java zero-fills every new array, so {@link Initialize#NO_INIT} and
  * {@link Initialize#ZERO_INIT} give the same result here.
+ *
+ * <p>A factory may be given a budget in bytes. Every allocation then counts the bytes its elements
+ * take against that budget, and an allocation that would go over it fails with an
+ * {@link IllegalStateException} before any memory is taken. Generic arrays count their references
+ * only, not the objects they point to. The count only grows: arrays that are no longer used are not
+ * given back, so a budget bounds what one factory allocates over its whole life. A factory made
+ * with the no-argument constructor has no budget.
  */
 public class DataStructureFactory {
 
@@ -17,8 +26,39 @@
      */
     public static final long MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
+    /**
+     * The budget of a factory made without one.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    private static final int BOOLEAN_BYTES = 1;
+
+    private static final int REFERENCE_BYTES = 8;
+
+    private final long maxBytes;
+
+    private final AtomicLong allocatedBytes = new AtomicLong();
+
     public DataStructureFactory() {
-        // No state: every allocation is a new Java array.
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a factory that allocates at most {@code maxBytes} bytes of array data in total.
+     */
+    public DataStructureFactory(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    public long getAllocatedBytes() {
+        return allocatedBytes.get();
     }
 
     public IntArray allocateIntArray(long length) {
@@ -26,7 +66,7 @@
     }
 
     public IntArray allocateIntArray(long length, Initialize initialize) {
-        return new OnHeapIntArray(checkLength(length));
+        return new OnHeapIntArray(reserve(length, Integer.BYTES));
     }
 
     public LongArray allocateLongArray(long length) {
@@ -34,19 +74,19 @@
     }
 
     public LongArray allocateLongArray(long length, Initialize initialize) {
-        return new OnHeapLongArray(checkLength(length));
+        return new OnHeapLongArray(reserve(length, Long.BYTES));
     }
 
     public FloatArray allocateFloatArray(long length, Initialize initialize) {
-        return new OnHeapFloatArray(checkLength(length));
+        return new OnHeapFloatArray(reserve(length, Float.BYTES));
     }
 
     public DoubleArray allocateDoubleArray(long length, Initialize initialize) {
-        return new OnHeapDoubleArray(checkLength(length));
+        return new OnHeapDoubleArray(reserve(length, Double.BYTES));
     }
 
     public BooleanArray allocateBooleanArray(long length, Initialize initialize) {
-        return new OnHeapBooleanArray(checkLength(length));
+        return new OnHeapBooleanArray(reserve(length, BOOLEAN_BYTES));
     }
 
     public <T> GenericArray<T> allocateGenericArray(long length, Class<T> elementType) {
@@ -57,7 +97,7 @@
      * Allocates an array of {@code elementType} elements, all null at first.
      */
     public <T> GenericArray<T> allocateGenericArray(long length, Class<T> elementType, Initialize initialize) {
-        return new OnHeapGenericArray<>(checkLength(length), elementType);
+        return new OnHeapGenericArray<>(reserve(length, REFERENCE_BYTES), elementType);
     }
 
     /**
@@ -68,6 +108,7 @@
             throw new IllegalArgumentException(ErrorMessages.getMessage("MULTI_BYTE_ARRAY_TOO_LARGE", length,
                     recordSizeInBytes, MAX_ARRAY_LENGTH));
         }
+        reserveBytes(length * recordSizeInBytes);
         return new OnHeapMultiByteArray((int) length, recordSizeInBytes);
     }
 
@@ -82,4 +123,28 @@
         }
         return (int) length;
     }
+
+    /**
+     * Checks {@code length} like {@link #checkLength(long)}, then counts {@code length * elementBytes}
+     * bytes against the budget, or throws if that would go over it.
+     */
+    private int reserve(long length, int elementBytes) {
+        int checked = checkLength(length);
+        reserveBytes((long) checked * elementBytes);
+        return checked;
+    }
+
+    private void reserveBytes(long bytes) {
+        while (true) {
+            long current = allocatedBytes.get();
+            if (bytes > maxBytes - current) {
+                throw new IllegalStateException(String.format(
+                        "Allocating %d bytes would exceed the budget of %d bytes (%d bytes already allocated)",
+                        bytes, maxBytes, current));
+            }
+            if (allocatedBytes.compareAndSet(current, current + bytes)) {
+                return;
+            }
+        }
+    }
 }
